Shift-casting the lifestealer servant spell is meant to call the caster's own servants back, but today it pulls in every lifestealer servant in the level, whoever summoned it. On a shared server, one player crouch-casting yanks everyone else's servants across the map to them. Recall should gather only the servants the caster summoned with this spell. Servants that carry no record of who summoned them, such as those from before this change, should still come back to whoever recalls them, so nobody's existing servants get stranded.

When the caster is shifting, `commonResult` walks every entity in the server level through `worldIn.m_8583_()`. Each one that is a `ServantLifeStealer` goes to `teleportServants` together with the caster. The comment above that loop says plainly that no owner check happens. Nothing in the loop asks who the servant belongs to, so in multiplayer the spell acts as a level-wide magnet for these servants.

The fix needs a way to tell, for any servant found in that loop, whether the current caster summoned it. The summon path in `SpellResult` already writes to the servant's persistent data: it stores `cast_summoned` as true through `getPersistentData().m_128379_`. That compound is saved with the entity and comes back after a reload. It is the natural place to also record the summoner. I plan to store the caster's UUID there under a second key. The recall loop can then compare that stored UUID with the caster's UUID.

The code suggests a different route: read the owner that `setTrueOwner(caster)` sets. That would work only if the servant exposes an owner getter, and this spell never reads one today. I would have to assume its name and return type. The persistent-data route uses only the tag compound the spell already writes to, plus standard `CompoundTag` UUID storage. It also keeps the ownership record and the check inside this spell, which is the only code that uses it. The `summonPredicate` lambda is another tempting place to put the check. I leave it alone because the summon-limit bookkeeping in the base spell probably uses it, and narrowing it would change how summons are counted, not just how they are recalled.

Concretely, I add one key constant. I add a small `markSummoner` method that puts `caster.m_20148_()` into the servant's persistent data with `m_128362_`. I add an `isRecallableBy` method that the loop calls in place of the bare `instanceof` test. `SpellResult` calls `markSummoner` right after the `cast_summoned` flag is written, so every servant this spell creates carries its summoner.

`isRecallableBy` first rejects anything that is not a `ServantLifeStealer`, so the type filter the loop had before stays the same. It then checks `m_128403_` for the summoner key. If the key is present, it reads it back with `m_128342_` and compares it with the caster's UUID using `equals`. Only a match counts as recallable.

The key-absent case is the main edge case. Servants summoned before this change have `cast_summoned` at most and no summoner UUID. So do servants that reach the world some other way, through a spawn egg, a command or another mod's code. If I treated them as unowned and skipped them, a player's existing servants would suddenly stop answering recall, and nothing could fix that short of killing them. Treating an untagged servant the way the old code did, recallable by whoever shifts, keeps today's behaviour for exactly the servants that cannot be attributed. Every servant summoned from now on is tagged and owner-bound.

Take an example. Player A has two servants from this spell and player B has three, all summoned after the change. When A shift-casts, the present loop sends all five to `teleportServants` with A. With the new check, only A's two pass `isRecallableBy`, and B's three stay where they are. Add one servant summoned before the change, which has no summoner tag. Today and after the change alike, it goes to whichever of A or B recalls.

A second example is a lone servant whose summoner has logged off. The tag holds that absent player's UUID, so no other caster's UUID matches, and only the original summoner can recall it after coming back. That is the intended outcome. UUIDs stay the same across sessions, which is why a UUID is the right thing to store rather than a name or an entity id.

The caster does not have to be a player; `commonResult` and `SpellResult` take any `LivingEntity`. Every entity has a UUID through `m_20148_`, so a mob casting the spell tags its servants the same way and recalls only its own. No null handling is needed: the caster is already dereferenced throughout both methods, and `m_128342_` is called only after `m_128403_` confirms the key holds a UUID.

The particle burst and the `SUMMON_SPELL` sound after the loop are not tied to how many servants were moved. They still play on every shift-cast, so a caster with nothing to recall sees and hears the same effect as before. I keep that as it is; the task is about which servants move, not about feedback.

The stored format only gains one new key next to `cast_summoned`. Nothing is renamed or removed, so saved worlds load as before and the existing flag means what it meant. The registration that builds the spell as `new MagicFocus(new LifestealerServantSpell())` uses only the public constructor, which does not change. `defaultSoulCost`, the other config-backed getters, `summonLimit` and the summon count logic are untouched.

Two comments become false and need mending. The header says `commonResult` teleports each `ServantLifeStealer` to the caster, and the loop comment says there is no owner check. Both now have to describe the owner-or-untagged rule. The header should also mention that each cast summon records its caster's UUID. The new constant and helpers get short comments in the file's `//` style explaining why untagged servants remain recallable.

A test should spawn servants through `SpellResult` for two different casters, then shift-cast as one of them. It should confirm that only that caster's servants are passed on and the other's keep their positions. A second case should place a `ServantLifeStealer` with no summoner key and confirm either caster can still recall it. A third should check that the summoner UUID survives saving and reloading the entity alongside `cast_summoned`. A last one should confirm that non-servant entities in the level are still ignored by the recall loop.

@@ -1,7 +1,9 @@
 /*
  * Summons lifestealer servants for the caster or, while the caster is shifting, recalls the ones
- * already in the world. SpellResult first calls commonResult, which teleports each
- * ServantLifeStealer to the caster and plays particles and a sound when shifting. SpellResult
+ * the caster summoned that are already in the world. SpellResult first calls commonResult, which
+ * teleports each ServantLifeStealer summoned by the caster (or carrying no summoner record) to the
+ * caster and plays particles and a sound when shifting. Each cast summon records its caster's UUID
+ * in persistent data so the recall can tell whose servant it is. SpellResult
  * itself summons only when isShifting is false. Soul cost, cast time, summon-down time and
  * cooldown are read from MyConfigurations with fixed fallbacks, while the summon limit is read
  * with no fallback. Potency and duration, raised by focus enchantments, set each summon's buff and
@@ -24,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +41,10 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public class LifestealerServantSpell extends SummonSpell {
+    // Persistent-data key holding the UUID of the caster that summoned a servant with this spell.
+    // It sits next to cast_summoned and is what a shifting recall compares against the caster.
+    private static final String SUMMONER_TAG = "cast_summoner";
+
     public LifestealerServantSpell() {
     }
 
@@ -117,10 +125,10 @@
 
     public void commonResult(ServerLevel worldIn, LivingEntity caster) {
         if (this.isShifting(caster)) {
-            // This loop does no owner check: every ServantLifeStealer found goes to
-            // teleportServants with the caster.
+            // Only servants whose recorded summoner is the caster, or that carry no summoner
+            // record at all, go to teleportServants with the caster.
             for (Entity entity : worldIn.m_8583_()) {
-                if (entity instanceof ServantLifeStealer) {
+                if (this.isRecallableBy(caster, entity)) {
                     this.teleportServants(caster, entity);
                 }
             }
@@ -131,6 +139,27 @@
             }
             worldIn.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), ModSounds.SUMMON_SPELL.get(), this.getSoundSource(), 1.0f, 1.0f);
         }
+    }
+
+    // Records the caster as the summoner in the servant's persistent data, so the ownership is
+    // saved and reloaded together with the servant.
+    private void markSummoner(LivingEntity caster, ServantLifeStealer servant) {
+        servant.getPersistentData().m_128362_(SUMMONER_TAG, caster.m_20148_());
+    }
+
+    // A ServantLifeStealer is recallable by the caster when its recorded summoner is the caster.
+    // Servants without a summoner record, such as ones summoned before the record existed or
+    // placed by other means, stay recallable by anyone so they are never stranded.
+    private boolean isRecallableBy(LivingEntity caster, Entity entity) {
+        if (!(entity instanceof ServantLifeStealer)) {
+            return false;
+        }
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128403_(SUMMONER_TAG)) {
+            return true;
+        }
+        UUID summoner = data.m_128342_(SUMMONER_TAG);
+        return summoner.equals(caster.m_20148_());
     }
 
     public boolean specialStaffs(ItemStack stack) {
@@ -176,6 +205,7 @@
                 summonedentity.m_21530_();
                 summonedentity.m_6518_(worldIn, caster.m_9236_().m_6436_(caster.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
                 summonedentity.getPersistentData().m_128379_("cast_summoned", true);
+                this.markSummoner(caster, summonedentity);
                 // buffSummon is skipped when potency is zero or negative.
                 if (potency > 0) {
                     this.buffSummon(caster, summonedentity, potency);
